There is no way to drop every stored device for one account. The only removal path, updating the list, deliberately keeps still-valid authorizations, so the devices stay on the phone after an account is removed or signed out. Callers need a clear-all that leaves other accounts untouched.

Today the class can read an account's devices with getEquips and getEquip, and can change them only through updateEquipList. That method prunes stored rows but keeps any entry where isAccredit() is true and authEndTime is still ahead of System.currentTimeMillis(). Passing a null list only prunes. Take an account holding an accredited E9 that ends in an hour and a plain E1. Calling updateEquipList(user, null) deletes E1 and leaves E9. No call leaves the account with no rows.

One option is to loop over getEquips and call BaseDB's delete(id) for each entry, the same way updateEquipList does. That costs one statement per row, and it hides a failed query behind getEquips' empty-list fallback. Instead I use ORMLite's DeleteBuilder from the same dao, with the same user_name filter the queries use. The whole account goes in one statement, and the row count comes straight back. This needs an import of DeleteBuilder, which sits in the stmt package next to the QueryBuilder already in use. The new method follows the class's error style. On any exception, including an unset dao, it logs through Logger.e and returns 0 rather than throwing. That matches how getEquips returns an empty list.

With the new method, the same E9 and E1 example gives deleteEquips(user) removing both rows and returning 2, and getEquips(user) then returns an empty list. Rows with the same equip_id stored under another user_name stay. This matches getEquip's rule that device IDs are scoped per account. Rows written before the user_name column existed probably have a null user_name, so they are not matched. A null userName probably makes ORMLite reject the eq argument; that is caught and reported as 0.

Nothing else in the class changes. updateEquipList keeps its authorization-preserving behaviour, and existing callers see the same results. A test should store devices for two accounts, including one accredited and unexpired entry. It should then check that clearing one account returns its full row count, empties its getEquips, and leaves the other account's list as it was.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.velsabex.c1952d.chery.entry.EquipEntry;
@@ -93,6 +94,23 @@
 	}
 	
 	/**
+	 * Deletes every row whose user_name equals userName, including entries whose authorization is
+	 * still valid, and leaves other accounts untouched. Returns the number of rows removed, or 0
+	 * when the delete throws.
+	 */
+	public int deleteEquips(String userName) {
+		try {
+			Logger.i("删除账户相关的设备");
+			DeleteBuilder<EquipEntry, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_USER_NAME, userName);
+			return deleteBuilder.delete();
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return 0;
+	}
+	
+	/**
 	 * First prunes the account's stored rows, then saves the new list. A stored entry survives
 	 * only if isAccredit() is true and authEndTime is still ahead. For example, an accredited
 	 * entry ending one hour from now stays, while one that ended a second ago is deleted. A null
